ViewEffect accepts any value for its settings. A direction or mode that is none of the defined constants, a negative start delay or duration, or a NaN or infinite scale is stored without complaint. The mistake then shows up later, as an effect that plays wrongly or as a failure far from the call that caused it. Each setter should reject such a value immediately with an IllegalArgumentException, even if the effect would never play. The message should name the setting and the value received, and for direction and mode also the accepted constants. Valid settings must keep working as before.

The setters from setDirection to setScaleY are plain assignments wrapped in apply. They take an Int, a Long or a Float and store it, whatever it is. The class comment describes a narrower contract: the target drifts off in a direction, one mode fades it out and the other keeps its alpha. Nothing in the setters holds a caller to that contract, so a bad value stays in the object until start() uses it.

The Int settings are the weakest point, because the compiler cannot tell a direction from a mode or from any other number. Take setDirection(5). The constants end at DIRECTION_BOTTOM, yet 5 is stored without any sign of trouble. start() then probably finds no matching direction and plays the effect without a drift, which looks like a layout or animation problem. setMode(0) is similar: it is neither MODE_STAY nor MODE_DISAPPEAR, and the view probably ends up treated as if it should stay.

The time settings fail in a different way. Android's ViewPropertyAnimator throws an IllegalArgumentException for a negative duration or start delay, and start() probably hands both values to it. The stack trace therefore points at start() and not at the setDuration(-200) that supplied the number. In addition, start() returns early when target is null, so the same mistake can go unnoticed in one run and crash in another.

The scales need a check as well, though a smaller one. A NaN scale, for example from dividing zero by zero when a caller computes a ratio of sizes, makes every interpolated scale NaN too, and an infinite one has no usable steps either. I reject only those values. Zero shrinks the view to nothing and a negative scale mirrors it. Both are legitimate on Android, and setScaleX accepts them today, so they stay allowed.

I put the checks in the setters and not at the top of start(). A check in start() would have to come before the early return to be dependable, and its stack trace would still miss the faulty call. In the setter, the top application frames are the setter and its caller, with at most a small private check helper above them. Falling back to a default such as DIRECTION_BOTTOM would be the other option, but it hides the mistake just as the present code does. The exception is an IllegalArgumentException, which is what require throws and also what the platform uses for negative times.

For direction and mode, the message should help someone who sees only a number. I keep two private maps next to the constants, from each value to its constant's name, and use them for both the check and the text. With the new lines, setDirection(5) fails with "direction must be one of DIRECTION_LEFT (1), DIRECTION_TOP (2), DIRECTION_RIGHT (3), DIRECTION_BOTTOM (4), but was 5". A range check from the lowest to the highest constant would be shorter, but it would depend on the numbers staying contiguous and would leave the names out of the message.

The time messages are simpler: setDuration(-200) gives "duration must not be negative, but was -200 ms". Zero still passes for both times, since it means no delay or an immediate end. Each check runs before its assignment, so a rejected call leaves the earlier setting in place. Each setter still returns the same ViewEffect through apply, so chained calls compile and behave as they do now. The constructor stays untouched, so CustomBroadcastReminderChatMsgDraw can go on creating a ViewEffect from the foreground activity.

There is one difference that callers can notice. A bad value now throws even when there is no target or the activity is gone, where the class comment promises only that nothing plays. I extend that comment so that the two rules stand side by side. An undefined direction or mode also used to get through and now throws, so it still has to be checked that no caller relies on a number such as 0 to mean no drift.

A test should pin down that every defined direction and mode is accepted, that 0 and 5 are refused as directions, and that 0 and 3 are refused as modes. For the times it should cover -1 and 0, and for each scale NaN, both infinities, zero and a negative number. The message checks should look for the setting's name and the received value. Because the checks do not touch the view, these cases can use a ViewEffect built with a null activity and no target.

@@ -9,6 +9,9 @@
  * over [setDuration]. In [MODE_DISAPPEAR] it fades out on the way and is left hidden (GONE) at
  * the end; in [MODE_STAY] it keeps its alpha and is put back where it was once the effect ends.
  * Nothing plays without a target or when the activity is gone.
+ *
+ * The setters throw [IllegalArgumentException] for a direction or mode that is not one of the
+ * constants below, a negative time or a scale that is not finite, whether or not anything plays.
  */
 class ViewEffect(private val activity: Activity?) {
 
@@ -20,6 +23,17 @@
 
         const val MODE_STAY = 1
         const val MODE_DISAPPEAR = 2
+
+        private val DIRECTIONS = mapOf(
+            DIRECTION_LEFT to "DIRECTION_LEFT",
+            DIRECTION_TOP to "DIRECTION_TOP",
+            DIRECTION_RIGHT to "DIRECTION_RIGHT",
+            DIRECTION_BOTTOM to "DIRECTION_BOTTOM"
+        )
+        private val MODES = mapOf(
+            MODE_STAY to "MODE_STAY",
+            MODE_DISAPPEAR to "MODE_DISAPPEAR"
+        )
     }
 
     private var target: View? = null
@@ -32,17 +46,35 @@
 
     fun setTarget(view: View?) = apply { target = view }
 
-    fun setDirection(direction: Int) = apply { this.direction = direction }
+    fun setDirection(direction: Int) = apply {
+        requireKnown("direction", direction, DIRECTIONS)
+        this.direction = direction
+    }
 
-    fun setMode(mode: Int) = apply { this.mode = mode }
+    fun setMode(mode: Int) = apply {
+        requireKnown("mode", mode, MODES)
+        this.mode = mode
+    }
 
-    fun setStartDelay(delayMs: Long) = apply { startDelay = delayMs }
+    fun setStartDelay(delayMs: Long) = apply {
+        require(delayMs >= 0) { "start delay must not be negative, but was $delayMs ms" }
+        startDelay = delayMs
+    }
 
-    fun setDuration(durationMs: Long) = apply { duration = durationMs }
+    fun setDuration(durationMs: Long) = apply {
+        require(durationMs >= 0) { "duration must not be negative, but was $durationMs ms" }
+        duration = durationMs
+    }
 
-    fun setScaleX(scale: Float) = apply { scaleX = scale }
+    fun setScaleX(scale: Float) = apply {
+        requireFinite("scaleX", scale)
+        scaleX = scale
+    }
 
-    fun setScaleY(scale: Float) = apply { scaleY = scale }
+    fun setScaleY(scale: Float) = apply {
+        requireFinite("scaleY", scale)
+        scaleY = scale
+    }
 
     fun start() {
         val view = target ?: return
@@ -76,4 +108,16 @@
             }
             .start()
     }
+
+    /** Throws unless [value] is a key of [known]; the message lists what [setting] accepts. */
+    private fun requireKnown(setting: String, value: Int, known: Map<Int, String>) {
+        require(value in known) {
+            val accepted = known.entries.joinToString { (code, name) -> "$name ($code)" }
+            "$setting must be one of $accepted, but was $value"
+        }
+    }
+
+    private fun requireFinite(setting: String, value: Float) {
+        require(value.isFinite()) { "$setting must be a finite number, but was $value" }
+    }
 }
